The host screen can choose the device name colour only for rows that are ready to use. Rows that are rebooting or initialising always get the built-in grey. A screen that picks that same grey for ready rows, as the bottom device dialog does, ends up with identical name colours for both. A newly chosen colour also does not reach rows already on screen until they are bound again.

Let a screen choose the name colour of unavailable rows as well, and have either choice show on displayed rows straight away. Screens that choose nothing must keep today's colours.

The adapter holds one colour, textColor, and setNameTextColor does nothing but store it. When a row is bound, only the last status branch looks at that value: it uses white if the value is 0 and the stored int otherwise. The branches for "rebooting" and "init" never consult it. Both read R.color.c_9B9B9B straight from the resources, so the host has no say over the name colour of a device that cannot be opened.

This is more than a theoretical gap, because BottomDeviceDialogFragment calls setNameTextColor with exactly R.color.c_9B9B9B. In that dialog a ready device and a rebooting device therefore have names in the same colour. The hint text still tells them apart, but the name, which is probably what people scan first, no longer does. LeftFragment creates the adapter with the plain constructor; if it never sets a colour, which I still have to check, it gets white against grey and the problem does not arise there.

The second weakness is timing. The setter's own comment says that rows on screen keep their old colour until they are bound again. If I add a second colour with the same behaviour, a screen that changes its colours while the list is showing gets a mixture: rows scrolled into view use the new pair and rows that stay put use the old one. With two colours meant to contrast, that mixture is worse than with one, so I want both setters to refresh what is displayed.

For the unavailable colour I add a second field and a second public setter, setUnavailableNameTextColor, and leave the signature and meaning of setNameTextColor alone. The alternative would be to let the existing colour apply to every status, but that would erase the white and grey distinction for any screen that sets a colour. Changing the built-in grey is no better, since it would recolour screens that never asked for it. One unavailable colour for both "rebooting" and "init" is enough, because the code already gives those two the same grey and lets the hint separate them.

The choice between a stored colour and a resource default is now needed in three branches, so I put it in a small private method that takes the chosen int and the default colour resource. It returns the chosen value unless that is 0, and otherwise resolves the resource through the row's context just as the branches do today. That keeps 0 as the mark for no choice, with the limit already documented: fully transparent black cannot be requested. I considered a boxed Integer to lift that limit, but passing 0 to setNameTextColor currently means white, and I do not want to give that call a new meaning. I do spell the rule out for both fields.

To refresh displayed rows, each setter calls notifyDataSetChanged after storing a value that differs from the old one. A payload that recolours only the name would be lighter, but how partial binds are routed depends on the version of the base adapter library, and a colour change is rare enough that a full rebind is acceptable. Walking the attached holders by hand would mean repeating the status decision outside convert, which is just the duplication I want to avoid.

Take a list already showing a ready device and a rebooting one, with nothing chosen, and call setNameTextColor(0xFF00FF00). Under the present lines the ready name stays white until its row is bound again, and the rebooting name is c_9B9B9B. Under the new lines the adapter announces the change, the ready row is bound again with 0xFF00FF00, and the rebooting name is still c_9B9B9B because the unavailable colour is 0. Now take the dialog's case, with ready rows set to c_9B9B9B. Today a rebooting name resolves to c_9B9B9B as well. After setUnavailableNameTextColor(0xFFFF5555) the rebooting and "init" names become 0xFFFF5555 while the ready name keeps its grey.

A few edge cases follow. Setting a colour equal to the current one returns early, so repeated calls cost no rebind. Passing 0 after a real colour brings the default back, white or grey, and does so at once. The dialog sets its colour right after creating the adapter, probably before any list observes it, so the extra notification has nobody to reach there. RecyclerView does reject such notifications while it is computing a layout, so the setters must not be called from inside a bind; I state that in their comments.

The enabled state, the hint texts and the hint visibility in each branch stay as they are. The dialog also looks the same as before until it picks an unavailable colour of its own; that is a decision for that screen, and this change only makes it possible.

A test should bind a row for "rebooting", one for "init" and one with another status. With no colours chosen it should expect grey, grey and white; with only the ready colour set, the first two must remain grey; with both set, each colour must land on its own kind of row. It should also register a data observer and check that a new value in either setter triggers one change notification and that an equal value triggers none.

@@ -6,6 +6,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,10 +27,16 @@
 public class SpannerRvAdapter extends BaseQuickAdapter<DeviceItem, BaseViewHolder> {
 
     /**
-     * A value of 0 means no colour was chosen. Because of that, fully transparent black cannot be
-     * requested as the name colour.
+     * Name colour of available rows. A value of 0 means no colour was chosen, and the name is
+     * white. Because of that, fully transparent black cannot be requested as the name colour.
      */
     private int textColor;
+
+    /**
+     * Name colour of rebooting and init rows. As above, 0 means no colour was chosen, and the name
+     * is c_9B9B9B.
+     */
+    private int unavailableTextColor;
 
     public SpannerRvAdapter() {
 
@@ -37,11 +45,38 @@
 
 
     /**
-     * This only stores the colour. Rows already on screen keep their old colour until they are
-     * bound again.
+     * Sets the name colour of available rows; 0 brings back the default. A new colour binds the
+     * rows on screen again, so this must not be called while the RecyclerView computes a layout.
      */
-    public void setNameTextColor(int nameTextColor){
+    public void setNameTextColor(@ColorInt int nameTextColor){
+        if (this.textColor==nameTextColor){
+            return;
+        }
         this.textColor=nameTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name colour of rows whose device is rebooting or in init; 0 brings back the default.
+     * Rows on screen are bound again under the same restriction as in setNameTextColor.
+     */
+    public void setUnavailableNameTextColor(@ColorInt int nameTextColor){
+        if (this.unavailableTextColor==nameTextColor){
+            return;
+        }
+        this.unavailableTextColor=nameTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen colour, or the default colour resource when none was chosen (0).
+     */
+    @ColorInt
+    private int resolveNameColor(BaseViewHolder helper, @ColorInt int chosenColor, @ColorRes int defaultColor){
+        if (chosenColor!=0){
+            return chosenColor;
+        }
+        return helper.itemView.getContext().getResources().getColor(defaultColor);
     }
 
     @Override
@@ -69,25 +104,19 @@
         // Unlike SpannerAdapter, rebooting rows here show the R.string.resume text as their hint.
         if (TextUtils.equals(item.getDevice_status(),"rebooting")){
             fl_item_spanner.setEnabled(false);
-            tv_phone_name.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.c_9B9B9B));
+            tv_phone_name.setTextColor(resolveNameColor(helper, unavailableTextColor, R.color.c_9B9B9B));
             tv_resume.setText(helper.itemView.getContext().getText(R.string.resume));
 
             tv_resume.setVisibility(View.VISIBLE);
         }else if (TextUtils.equals(item.getDevice_status(),"init")){
             fl_item_spanner.setEnabled(false);
-            tv_phone_name.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.c_9B9B9B));
+            tv_phone_name.setTextColor(resolveNameColor(helper, unavailableTextColor, R.color.c_9B9B9B));
             tv_resume.setText(helper.itemView.getContext().getText(R.string.init_str));
             tv_resume.setVisibility(View.VISIBLE);
         }else {
             fl_item_spanner.setEnabled(true);
 
-            // When no custom colour was set (0), the name falls back to white. Otherwise the
-            // stored colour int is applied directly.
-            if (textColor==0){
-                tv_phone_name.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.white));
-            }else {
-                tv_phone_name.setTextColor(textColor);
-            }
+            tv_phone_name.setTextColor(resolveNameColor(helper, textColor, R.color.white));
             tv_resume.setVisibility(View.GONE);
         }
 
